The default size of a submachine state does not always enclose its stub states. Only the width and height of the padded box around the stubs are taken into account, not where that box sits relative to the state. A stub placed well to the right or near the bottom can end up partly or wholly outside the frame at its default size. The default width and height should reach past the right and bottom edges of the stubs, padding included. States without drawn stubs must keep their present size, and no default size may become smaller than it is now.

The default width is the largest of three numbers: bodyW from the text, the width of the rectangle returned by getInternalBodyBlockRect, and the minimum width. The default height follows the same pattern with bodyH. The rectangle is built in diagram coordinates, with rx and ry as its padded left and top, but only its width and height reach the size calculation. Its position is dropped, and that is the cause of the problem.

A frame that starts at its own location and is as wide as the stub box encloses that box only if the box also starts at that location or to the left of it. Once the box begins further right, the frame falls short by the gap between the two left edges, unless the text or the minimum width happens to make up the difference. The same holds vertically, and there it matters more, because the name band sits at the top and stubs are naturally placed below it.

Take a state at x 100 with bodyW 120, a minimum width below that, and stubs spanning x 200 to 260. The padded box runs from 190 to 270 and is 80 wide. Today the result is the larger of 120 and 80, so 120, and the frame ends at 220 while the stubs go on to 260. Measuring from the location to the box's right edge gives 270 minus 100, so the width becomes 170 and the frame ends at 270, exactly the padding past the last stub.

The height behaves alike. With the state at y 50, bodyH 60 and stubs from y 110 to 140, the padded box runs from 100 to 150 and is 50 high. Today the height is 60 and the frame's bottom is at 110, just where the stubs begin. With the distance to the bottom edge considered, the height is 100 and the bottom lands at 150.

So I want the right and bottom edges of the padded box as plain numbers, next to the rectangle. Reading the position back from the DrawableShape is tempting, but a shape that never had setBounds called says nothing reliable about where it is. If an unset shape reported zero for its position, a state at x minus 300 without any stubs would suddenly come out 300 wide. Keeping the "no presentation found" case explicit avoids that.

I therefore let the code that gathers px1, py1, px2 and py2 hand back the four padded edges, or null when px1 is still at infinity. getInternalBodyBlockRect then becomes a thin step on top: it makes the shape and sets bounds only when there are edges. For stubs spanning x 100 to 160 and y 40 to 70 the edges are 90, 30, 170 and 80, and the rectangle is still at (90,30) and 80 by 50. The arithmetic is the same subtraction as before, so whoever asks for the rectangle gets the same values, including the shape without bounds when nothing is drawn.

In both size methods I keep the rectangle's own width and height as a lower limit and take the larger of that and the distance from the location. This covers a box that starts left of the frame. With the state at x 100 and stubs from 90 to 150, the box runs from 80 to 160 and is 80 wide, while the distance to its right edge is only 60. Using the distance alone could shrink a state that today gets 80. A width cannot reach leftwards from the location anyway, so stubs left of or above the frame are not cured by this; that would mean moving the state, which a size query should not do.

SubactivityStatePresentation extends this class, so it takes on the corrected sizing wherever it does not have its own size methods. If it replaces getInternalBodyBlockRect, its own rectangle still counts through the lower limit, though I should check that the edge gathering suits its children too. The edge helper itself can stay private, since nothing outside the sizing needs it.

One consequence deserves attention: the default size now depends on the state's location as well as on its contents. As long as stubs travel with the state, the distance between them is unchanged and so is the size. Code that sets the location without carrying the stubs along would probably see a different default size afterwards, and that still has to be checked. The header comment and the worked example beside the width calculation describe the old rule, so both need to say what the size is measured from.

Tests should pin down the two examples above, 170 wide and 100 high, and the box starting left of the frame, where the result stays as it is. A state with no drawn stubs at a negative location should give just the larger of the text size and the minimum. A last case should confirm that the rectangle for the 100 to 160 by 40 to 70 stubs is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a submachine state with its stub states drawn inside it. The default size stacks the
  * name, an "include / <submachine>" line and, if actions are visible, one line per action, each
- * with fixed padding. It then grows to cover the bounding box of the stub-state presentations and
- * the minimum size. setDepth and move carry each stub state's first presentation along with the
+ * with fixed padding. It then grows to the minimum size and until, measured from its own location,
+ * it reaches the right and bottom edges of the padded bounding box of the stub-state
+ * presentations. setDepth and move carry each stub state's first presentation along with the
  * parent.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -111,9 +112,17 @@
 
 		double bodyW = INTERNALBODYBLOCK_HORIZON_OFFSET+includeW+INTERNALBODYBLOCK_HORIZON_OFFSET;
 
+		//スタブ状態の右端まで届く幅
+		double stubsW = this.getInternalBodyBlockRect().getWidth();
+		double[] edges = getStubStateEdges();
+		if (edges != null) {
+			stubsW = Math.max(stubsW, edges[2] - location.x);
+		}
+
 		// Example: content width 100 plus 10 on each side is 120. A stub box 150 wide makes the
-		// result 150 unless the minimum width is larger.
-		return Math.max(Math.max(bodyW, this.getInternalBodyBlockRect().getWidth()),getMinWidth());
+		// result 150 if it starts at this location, and 180 if it starts 30 further right, unless
+		// the minimum width is larger.
+		return Math.max(Math.max(bodyW, stubsW),getMinWidth());
 	}
 
 	/*
@@ -148,7 +157,14 @@
 		}
 		double bodyH = nameH+includeH+actionsH;
 
-		return Math.max(Math.max(bodyH, this.getInternalBodyBlockRect().getHeight()),getMinHeight());
+		//スタブ状態の下端まで届く高さ
+		double stubsH = this.getInternalBodyBlockRect().getHeight();
+		double[] edges = getStubStateEdges();
+		if (edges != null) {
+			stubsH = Math.max(stubsH, edges[3] - location.y);
+		}
+
+		return Math.max(Math.max(bodyH, stubsH),getMinHeight());
 	}
 
 	/**
@@ -158,6 +174,19 @@
 
 		// If no stub state has a presentation, the shape is returned without any bounds set.
 		DrawableShape r = new DrawableShape();
+		double[] edges = getStubStateEdges();
+		if (edges != null) {
+			r.setBounds(edges[0],edges[1],edges[2]-edges[0],edges[3]-edges[1]);
+		}
+		return r;
+	}
+
+	/**
+	 * スタブ状態を囲む矩形の端の座標を、オフセット込みで取得します。<BR>
+	 * @return 左、上、右、下の順の座標。スタブ状態のプレゼンテーションが無ければ null
+	 */
+	private double[] getStubStateEdges() {
+
 		double px1 = Double.POSITIVE_INFINITY;
 		double py1 = Double.POSITIVE_INFINITY;
 		double px2 = Double.NEGATIVE_INFINITY;
@@ -182,16 +211,16 @@
 			// A value still at infinity means no presentation was found.
 			if (px1 != Double.POSITIVE_INFINITY) {
 				//オフセットをかけておく
-				double rx = px1 - INTERNALBODYBLOCK_HORIZON_OFFSET;
-				double ry = py1 - INTERNALBODYBLOCK_VERTICAL_OFFSET;
-				// Example: stubs spanning x 100..160 and y 40..70 give a rectangle at (90,30)
-				// sized 80 by 50.
-				double rw = (px2 + INTERNALBODYBLOCK_HORIZON_OFFSET) - rx;
-				double rh = (py2 + INTERNALBODYBLOCK_VERTICAL_OFFSET) - ry;
-				r.setBounds(rx,ry,rw,rh);
-			}
-		}
-		return r;
+				double left = px1 - INTERNALBODYBLOCK_HORIZON_OFFSET;
+				double top = py1 - INTERNALBODYBLOCK_VERTICAL_OFFSET;
+				double right = px2 + INTERNALBODYBLOCK_HORIZON_OFFSET;
+				double bottom = py2 + INTERNALBODYBLOCK_VERTICAL_OFFSET;
+				// Example: stubs spanning x 100..160 and y 40..70 give the edges 90, 30, 170
+				// and 80, which is a rectangle at (90,30) sized 80 by 50.
+				return new double[] {left, top, right, bottom};
+			}
+		}
+		return null;
 	}
 
 	/*
